Long-pressing the full-screen album picture does nothing visible. The long-press gesture is switched on, and the screen defines a "保存图片" save option, but that option is never offered anywhere on this screen. Users expect to hold a finger on a photo and get a save choice.

A long press on the picture should open a small menu, titled with the picture's name, with the save option and a cancel button. While a picture is still loading, the menu should not offer to save: it would write the wrong image. Instead the user should get a short notice.

The detail screen already has most of what a long-press save menu needs. `initListeners` calls `gestureDetector.setIsLongpressEnabled(true)`. It routes every touch on the detail layout through `onTouch` into the gesture detector, and `onDown` returns true so the whole gesture is delivered. The only gap is at the end of the chain: `onLongPress` writes "onLongPress" to the log and returns. The private `saveItems` array holds the single entry "保存图片" under the comment 保存图片的选项, but nothing in the class reads it. `savePicture` already does the real work, so what is missing is a way to get to it from the gesture.

I am building the menu from `saveItems` instead of inventing a separate label. The array is clearly meant for this, and the menu stays in step with it if more items are added later. An `AlertDialog.Builder` with `setItems` fits the style of the rest of the class. `savePicture` already builds its "no SD card" and "保存成功" messages with `AlertDialog.Builder`, so no new dialog helper is needed. The builder gets the array, a listener, a "取消" negative button, and the current picture's label as the title, so the user can see which picture will be saved.

Choosing item 0 calls `savePicture()`, which I leave exactly as it is. It still resolves the "pictrues" download directory and still shows the no-SD-card dialog when that directory is empty. It still writes `bitmap` as a JPEG at quality 90 to a file named after `currentContent.getLabel()`. Rotation also carries over without extra work: `rotatePicture` replaces the `bitmap` field with the rotated copy, so a picture turned with the side bars is saved the way the user sees it.

The real edge case is timing. `bitmap` only describes the picture on screen once a load has finished. `initViews` seeds it with the `loading_image` placeholder, and `loadPictureInBackground` starts the first load behind the loading dialog. After a fling, `loadCurrentPicture` changes `position` and `currentContent` immediately, hides `pictureView` and shows the loading dialog. Only later does the handler deliver the new Drawable.

A long press in that window would call `savePicture`, which would write whatever `bitmap` holds under the new picture's label. That is either the placeholder or the previous picture with the wrong name. So the menu must refuse while a load is in progress.

I use two signals that the code already maintains. The first is the loading dialog: `showLoadingDialog` is called at the start of both load paths, and `dismissLoadingDialog` clears it. The second is the visibility of `pictureView`, which `loadCurrentPicture` sets to `GONE` during a page change. The loading dialog covers the very first load, where the view is probably never hidden. The visibility check covers paging loads, and probably a failed load after the handler has dismissed the dialog but before any picture is shown.

When either signal says the picture is not ready, the user gets a centred toast through the existing `showToast` instead of a silent no-op. Silence would look like the long press is still broken.

I considered disabling long press while loading by toggling `setIsLongpressEnabled`. That would have to be switched back in the handler, which lives in another class and whose exact success path I would still have to check. Reading state the activity already owns keeps the change inside this class.

A long-press dialog is modal, so a second long press on the picture is unlikely while it is open. Still, the gesture detector can fire again in odd sequences, and I do not want two stacked menus. I therefore keep the menu in a field and do nothing if it is already showing. This mirrors how `loadingDialog` is kept to at most one instance. `setItems` dismisses the dialog on its own when an item is chosen, so the field may hold a dismissed dialog afterwards. The next long press simply builds a fresh one.

Keeping the dialog in a field also lets the activity dismiss it in a new `onDestroy`. Otherwise, if the activity goes away with the menu open, for example when the screen is recreated, Android logs a leaked window. `onDestroy` calls `super.onDestroy()` first and only touches this one dialog, leaving `loadingDialog` handling as it is.

Tap and long press do not interfere. Android's `GestureDetector` probably suppresses `onSingleTapUp` after a long press has fired, so opening the menu does not also toggle the top and bottom bars through `controlsHidden`. Flings need a movement of more than `screenWidth / 5` in `onFling`. A held finger that has not moved does not produce one, so paging and the menu stay separate gestures.

Two comments become incomplete and need updating. The comment in `initListeners` says paging and bar toggling depend on the touch hookup. The comment in `onDown` says onFling and onSingleTapUp need the rest of the gesture. Both now also apply to the long-press menu, so I extend them. I also give `saveItems` a short doc comment saying it feeds the long-press menu and that index 0 saves. Finally, the new method needs `android.content.DialogInterface` imported for the item listener.

For a concrete case, take a five-picture album showing "3/5" with its load finished. Today a long press only logs "onLongPress". With the new code it opens a dialog titled with that picture's label, showing "保存图片" and "取消". Picking the item writes the file exactly as `savePicture` does now. If the user flings left from "5/5", `position` becomes 5, wraps to 0, the indicator reads "1/5" and the loading dialog appears. A long press at that moment now shows the toast "图片尚未加载完成" and opens no menu. Today it would do nothing; had save been reachable, it would have written the previous picture under the first picture's label.

A test should pin down four things: the menu appears after a completed load and its title is the current label; selecting the first item reaches `savePicture`; a long press while the loading dialog is showing, or while `pictureView` is `GONE`, produces the toast and no dialog; and destroying the activity with the menu open leaves no dialog attached.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -105,7 +106,15 @@
     private boolean controlsHidden = false;
     boolean pictureDeleted = false;
     // 保存图片的选项
+    /**
+     * Items of the menu that a long press on the picture opens; index 0 saves the picture.
+     */
     private String[] saveItems = new String[]{"保存图片"};
+    /**
+     * The long-press menu while it is open, so a second long press does not open another one and
+     * onDestroy can dismiss it.
+     */
+    private Dialog saveMenuDialog = null;
     /**
      * Maps a picture link to a soft reference, so the runtime may clear the Drawable under memory
      * pressure; loadCurrentPicture treats a cleared entry the same as a missing one.
@@ -206,6 +215,31 @@
         }
     }
 
+    // 长按显示保存图片的菜单
+    private void showSaveMenu() {
+        // While a load is running the loading dialog is up or pictureView is hidden, and bitmap
+        // may still hold the placeholder or the previous picture, so saving is not offered.
+        if ((loadingDialog != null && loadingDialog.isShowing())
+                || pictureView.getVisibility() != View.VISIBLE) {
+            showToast("图片尚未加载完成");
+            return;
+        }
+        // Never stack a second menu on top of an open one.
+        if (saveMenuDialog != null && saveMenuDialog.isShowing()) {
+            return;
+        }
+        saveMenuDialog = new AlertDialog.Builder(this).setTitle(currentContent.getLabel())
+                .setItems(saveItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            savePicture();
+                        }
+                    }
+                }).setNegativeButton("取消", null).create();
+        saveMenuDialog.show();
+    }
+
     // 数据初始化
     public void initData() {
         cookieVerify = new CookieVerifyUtil(MainSnapshotAlbumImagesDetailActivity.this);
@@ -269,7 +303,7 @@
         gestureDetector.setIsLongpressEnabled(true);
         touchLayer = (RelativeLayout) findViewById(R.id.image_detail_layout);
         // Touches anywhere on the detail layout go to onTouch and from there to the gesture
-        // detector; paging and bar toggling depend on this hookup.
+        // detector; paging, bar toggling and the long-press save menu depend on this hookup.
         touchLayer.setOnTouchListener(this);
         backButton = (Button) findViewById(R.id.snapshot_image_detail_back_button);
         backButton.setOnClickListener(new BackClickListener(this));
@@ -389,6 +423,16 @@
         loadPictureInBackground();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open long-press menu would otherwise leak its window when the activity goes away.
+        if (saveMenuDialog != null && saveMenuDialog.isShowing()) {
+            saveMenuDialog.dismiss();
+        }
+        saveMenuDialog = null;
+    }
+
     // 手势事件
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
@@ -398,7 +442,7 @@
     public boolean onDown(MotionEvent arg0) {
         Log.i(logTag, "onDown");
         // Returning true for the down event makes onTouch consume it, so the view keeps receiving
-        // the rest of the gesture, which onFling and onSingleTapUp need.
+        // the rest of the gesture, which onFling, onSingleTapUp and onLongPress need.
         return true;
     }
 
@@ -422,6 +466,8 @@
     @Override
     public void onLongPress(MotionEvent arg0) {
         Log.i(logTag, "onLongPress");
+        // A long press on the picture offers the save menu built from saveItems.
+        showSaveMenu();
     }
 
     @Override
